When a table is photographed at an angle, the straightened image often has the wrong proportions, because its shape is judged from only part of the table's outline. The same table comes out wide when its top edge is nearer the camera and narrow when its bottom edge is. Stretched or squeezed cells can then reach structure detection. The straightened table should take its proportions from the table's whole outline, so that opposite tilts of equal strength give the same shape. A table that is already an upright rectangle must come out at the same size as today.

The size of the straightened table is decided in doInBackground, before the perspective transform is built. Today the width is topRightPoint.x minus topLeftPoint.x, and the height is bottomLeftPoint.y minus topLeftPoint.y. Those two numbers go to FormsUtil.getScaledHeightForMat, and they also set outputTableWidth, so they fix the proportions of everything that is warped and cropped afterwards.

This measurement has two weaknesses. First, it only looks at the top and left sides. The bottomRightPoint is put into the input list for the transform, but it has no say in the output size. Second, each side is reduced to one axis: the top side counts only by its horizontal span and the left side only by its vertical span, so a slanted side is measured shorter than it is.

For an upright rectangle neither weakness matters, because opposite sides are equal and each side runs along one axis. A photo taken by hand rarely gives that. When the page is tilted, the nearer side appears longer than the opposite one, and the sides between them lean. The current numbers then depend on which side happens to be the nearer one.

A worked example makes this concrete. Take the corners (70, 0), (470, 0), (0, 240) and (540, 240), in the order top-left, top-right, bottom-left, bottom-right. The present lines measure 400 by 240. If the scaled height is 1000, the output width is 400 times 1000/240, which is about 1667. Now tilt the page the other way, so that the corners are (0, 0), (540, 0), (70, 240) and (470, 240). The present lines measure 540 by 240, and the same scaled height gives a width of 2250. The outline is the same one mirrored vertically, yet the result is about a third wider.

The cure is to measure all four sides by their real length and to average each opposite pair. In both versions of the example the horizontal sides are 400 and 540 long, with a mean of 470. The leaning sides are 70 across and 240 down, so each is 250 long. Both tilts therefore measure 470 by 250, and a scaled height of 1000 gives a width of 1880 in both cases.

A tilt to the side behaves in the same way. With corners (0, 50), (400, 0), (0, 250) and (400, 300), the left side is 200 long and the right side is 300. The present lines see 400 by 200 and turn a scaled height of 1000 into a width of 2000. With four sides measured, the height is 250 and the width is about 403.1, because the top and bottom sides each climb or fall by 50. The output width becomes about 1612, and it no longer matters whether the left or the right side is the nearer one.

I considered taking the longer side of each pair instead of the mean. That is a reasonable choice when the measured size is also the output size, since it avoids losing pixels on the nearer side. Here the output height comes from getScaledHeightForMat, so the measurement mainly supplies a ratio. For a ratio, the mean is the more balanced choice, because the longer side of one pair exaggerates that direction when the other pair is equal.

A full perspective correction would go further and undo the foreshortening of the direction that tilts away from the camera. It needs the camera's focal length or an assumption about it, and an estimate derived from the corners becomes unstable when opposite sides are nearly parallel, which is the common case here. The mean side length does not claim to recover the true ratio under a strong tilt. It does remove the dependence on one arbitrary pair of sides, and it works from the four corners that the class already reads.

Pure rotation deserves a separate look, because the present ratio is actually right there. A 400 by 200 table rotated by about 16 degrees spans 384 horizontally along its top side and 192 vertically along its left side, which is still two to one. What changes is the size passed to getScaledHeightForMat: it will receive 400 by 200 instead of 384 by 192. Whether that alters the returned height depends on that function, which probably works from the width per column, so this still has to be checked.

An upright rectangle has to stay exactly as it is. For a table 400 wide and 200 high, the horizontal sides are both 400 and the vertical sides are both 200, so the means are the same numbers as today. With a scaled height of 1000 the factor is 5 and the width is 2000. I keep the order of the arithmetic, dividing the scaled height by the table height and then multiplying the width, so that no rounding difference creeps in. If a detected corner is off by a pixel, the result can shift slightly, which is expected once every corner counts.

The rest of doInBackground has to use one consistent size. The output corners, both warpPerspective calls and the crop rectangle currently repeat outputTableWidth and scaledHeightForMat. I will carry the output dimensions in a single Size, which is the type warpPerspective already takes, so that the original and processed images are warped to identical dimensions. The crop keeps its present formula, including truncating the width to an Int before the right-hand fraction is applied.

I will split the work along its dependencies. Measuring the outline is plain geometry on Point values, so it belongs in the companion object, where it can be called without constructing the AsyncTask. Scaling needs pageSchemaModel.numColumns, so it stays a private method of the instance. The constructor does not change, so FormReader, which creates this task with its table bounds, page schema and Mats, keeps working as it does now. The comments at the top of the file and on the class need to say where the proportions come from.

A collapsed outline is no better or worse off. If the measured height is zero, the division still has no useful answer, just as it has none today when the left corners share the same y value. With four sides the height only reaches zero when both the left and the right side have no length, so the situation becomes rarer. I do not add a fallback, because there is no sensible proportion to fall back to.

Tests should pin the measurement directly, since Point and Size are plain Java classes that need no native library. An upright 400 by 200 rectangle should measure exactly 400 by 200. The two mirrored outlines above should both measure 470 by 250, which fails if only one pair of sides is read. The rotated 400 by 200 table should measure 400 by 200 within a small tolerance, which fails if a side is reduced to a single axis. A test on a device could then check that originalTableMat and processedTableMat have the same dimensions after a warp of a tilted outline.

@@ -1,11 +1,12 @@
 /*
  * Straightens a detected table into an upright rectangle, then crops the processed and original
- * images the same way for FormReader. onPreExecute shows a loading message. doInBackground maps
- * the four table corners onto a rectangle whose height comes from FormsUtil.getScaledHeightForMat
- * and whose width keeps the table's aspect ratio. It warps both Mats in place, trims the fractions
+ * images the same way for FormReader. onPreExecute shows a loading message. doInBackground
+ * measures all four sides of the table and maps its corners onto a rectangle whose height comes
+ * from FormsUtil.getScaledHeightForMat and whose width keeps the measured aspect ratio, so a
+ * tilted table is not judged by one side alone. It warps both Mats in place, trims the fractions
  * the schema ignores, and stores the crops on formReader. onPostExecute then starts structure
- * detection, which relies on those stored crops. The companion functions save a Mat or Bitmap as a
- * PNG in the app's files directory.
+ * detection, which relies on those stored crops. The companion functions measure a table from its
+ * corners and save a Mat or Bitmap as a PNG in the app's files directory.
  */
 package com.solrania.snapnload.ocr
 
@@ -27,10 +28,14 @@
 import java.io.IOException
 import java.io.OutputStream
 import java.lang.ref.WeakReference
+import kotlin.math.hypot
 
 /**
  * async task to warp image to get aligned image. Also crops original and processed images leaving
  * out the ignored area of form.Checkout {PageSchemaModel}
+ *
+ * The aligned image takes its proportions from the lengths of all four table sides, so the result
+ * does not depend on which side of a tilted table was nearer to the camera.
  */
 class ImageWarpedTransformation(
     private val contextWeakRef: WeakReference<Context>,
@@ -58,19 +63,17 @@
             add(tableBound.bottomRightPoint)
         }
         output.add(Point(0.0, 0.0))
-        val scaledHeightForMat = FormsUtil.getScaledHeightForMat(
-            pageSchemaModel.numColumns,
-            tableBound.topRightPoint.x - tableBound.topLeftPoint.x,
-            tableBound.bottomLeftPoint.y - tableBound.topLeftPoint.y
+        val tableSize = measureTable(
+            tableBound.topLeftPoint,
+            tableBound.topRightPoint,
+            tableBound.bottomLeftPoint,
+            tableBound.bottomRightPoint
         )
-        val tableWidth = tableBound.topRightPoint.x - tableBound.topLeftPoint.x
-        val tableHeight = tableBound.bottomLeftPoint.y - tableBound.topLeftPoint.y
-        // The width is scaled by the same factor as the height; for example, a table 400 wide and
-        // 200 high with a scaled height of 1000 gives a width of 2000.
-        val outputTableWidth = tableWidth * (scaledHeightForMat / tableHeight)
-        output.add(Point(outputTableWidth, 0.0))
-        output.add(Point(0.0, scaledHeightForMat))
-        output.add(Point(outputTableWidth, scaledHeightForMat))
+        // Both warps and the crop below use this one size, so the two images stay aligned.
+        val outputSize = getOutputTableSize(tableSize)
+        output.add(Point(outputSize.width, 0.0))
+        output.add(Point(0.0, outputSize.height))
+        output.add(Point(outputSize.width, outputSize.height))
         //get geometric perspective transform matrix
         val perspectiveTransform = Imgproc.getPerspectiveTransform(
             Converters.vector_Point2f_to_Mat(input),
@@ -81,7 +84,7 @@
             processedMat,
             processedMat,
             perspectiveTransform,
-            Size(outputTableWidth, scaledHeightForMat)
+            outputSize
         )
         // Applying the same transform to the original keeps its pixels aligned with the processed
         // image.
@@ -89,7 +92,7 @@
             originalMat,
             originalMat,
             perspectiveTransform,
-            Size(outputTableWidth, scaledHeightForMat)
+            outputSize
         )
 
         // With a width of 2000 and a right fraction of 0.1 the crop is 1800 wide, and with a
@@ -97,8 +100,8 @@
         val maskImageRect = Rect(
             0,
             0,
-            (outputTableWidth.toInt() * (1f - pageSchemaModel.fractionOfFormToIgnoreFromRight)).toInt(),
-            (scaledHeightForMat * (1f - pageSchemaModel.fractionOfFormToIgnoreFromBottom)).toInt()
+            (outputSize.width.toInt() * (1f - pageSchemaModel.fractionOfFormToIgnoreFromRight)).toInt(),
+            (outputSize.height * (1f - pageSchemaModel.fractionOfFormToIgnoreFromBottom)).toInt()
         )
         // The Mat(Mat, Rect) constructor makes a region view that shares data with the warped Mat
         // rather than copying it.
@@ -108,6 +111,22 @@
         formReader.processedTableMat = processedTableMat
         // The result carries nothing; it only completes the AsyncTask.
         return Any()
+    }
+
+    /**
+     * Scales the measured table to the size of the aligned image. The height comes from FormsUtil
+     * and the width follows by the same factor, which keeps the measured proportions.
+     */
+    private fun getOutputTableSize(tableSize: Size): Size {
+        val scaledHeightForMat = FormsUtil.getScaledHeightForMat(
+            pageSchemaModel.numColumns,
+            tableSize.width,
+            tableSize.height
+        )
+        // For example, a table 400 wide and 200 high with a scaled height of 1000 gives a width
+        // of 2000.
+        val outputTableWidth = tableSize.width * (scaledHeightForMat / tableSize.height)
+        return Size(outputTableWidth, scaledHeightForMat)
     }
 
     /**
@@ -121,6 +140,29 @@
     }
 
     companion object {
+
+        /**
+         * Measures a table in image pixels from its four corners. The width is the mean length of
+         * the top and bottom sides, and the height is the mean length of the left and right sides.
+         */
+        internal fun measureTable(
+            topLeft: Point,
+            topRight: Point,
+            bottomLeft: Point,
+            bottomRight: Point
+        ): Size {
+            // In a tilted photo the nearer side looks longer than the opposite one, so neither
+            // side of a pair is taken alone.
+            val width = (sideLength(topLeft, topRight) + sideLength(bottomLeft, bottomRight)) / 2
+            val height = (sideLength(topLeft, bottomLeft) + sideLength(topRight, bottomRight)) / 2
+            return Size(width, height)
+        }
+
+        // The straight distance also holds for a slanted side, where the x or y difference alone
+        // would be too short.
+        private fun sideLength(from: Point, to: Point): Double {
+            return hypot(to.x - from.x, to.y - from.y)
+        }
 
         fun saveCroppedBitmap(context: Context?, mat: Mat) {
             // Utils.matToBitmap needs a bitmap of the same size as the Mat, and RGB_565 keeps no
